The dialog's message can only be a fixed string resource, so a dialog that offers to open or install an app cannot name that app in its message. Callers should be able to supply values for the placeholders in the message resource, both before the dialog is shown and while it is on screen. Dialogs that supply no values must keep showing exactly the text they show today.

The message view gets its text from a single call, `activity.getString(messageRes)`. That overload returns the resource as it stands and performs no formatting. If the resource is `Install %1$s?`, the user sees the characters `Install %1$s?`, placeholder included. A caller who wants to mention a particular app therefore needs a separate string resource for every app, which is not possible when the name is only known at run time.

I want the string resource to remain the source of the wording, so the new method `setMessageArgs` takes only the values and `getString` does the formatting. Accepting a finished `CharSequence` would also work, but then each caller would format its own text, and `messageRes` would become a mandatory constructor argument that is sometimes ignored. I also prefer a setter to another constructor parameter. `ConfirmationDialog` extends this class and passes its arguments by position, and `SettingsFragment` constructs it directly, so leaving the constructor alone keeps both of them compiling. The setter also sits naturally beside `setListener`, which configures the dialog in the same way.

The empty case needs care. Calling the formatting overload with an empty array would still run the formatter, so a message with a bare percent sign, such as `50% done`, could fail or change. `resolveMessage` therefore uses the plain `getString(messageRes)` whenever `messageArgs` is empty, and that is its default. With no values, `50% done` is displayed as `50% done` under both the present and the new code. With the value `Notes`, `Install %1$s?` becomes `Install Notes?`. Once a caller does supply values, a literal percent sign in that resource has to be written as `%%`, and I say so in the method's comment.

The timing matters too. Before the views exist, `binding` is null, so the setter only stores the values and the safe call skips the formatting. `setupViews` then reads them through `resolveMessage`. If the dialog has already been set up, the setter updates `messageText` at once, which lets a caller correct the name while the dialog is open. As it touches a view in that case, it belongs on the main thread. Calling it with no values restores the unformatted resource text. If a resource asks for more values than were given, the formatter throws, and I leave that exception alone because it points to a mismatch between the resource and the caller.

A test should pin down four cases: no values with a message that contains a bare percent sign, one value set before `show`, a second value set while the dialog is showing, and a call with no values that brings the raw text back. The first case matters most, since it protects every existing caller. The button labels keep their plain `getString` calls, because the need here concerns only the message.

@@ -60,6 +60,10 @@
      * a tap; with no listener set, taps only dismiss.
      */
     private var listener: DialogListener? = null
+    /**
+     * Values for the placeholders in messageRes; while empty, the resource is shown unformatted.
+     */
+    private var messageArgs: Array<out Any> = emptyArray()
 
     /**
      * Registers listener for dialog actions.
@@ -67,6 +71,28 @@
     fun setListener(dialogListener: DialogListener) {
         listener = dialogListener
     }
+
+    /**
+     * Supplies the values for the placeholders in the message resource, for example an app name.
+     *
+     * May be called before show or, on the main thread, while the dialog is showing; the message
+     * is then updated at once. Calling it without values goes back to the unformatted resource.
+     * When values are given, a literal percent sign in the resource must be written as %%.
+     */
+    fun setMessageArgs(vararg args: Any) {
+        messageArgs = args
+        binding?.messageText?.text = resolveMessage()
+    }
+
+    /**
+     * Returns the message text, formatted only when values have been supplied.
+     */
+    private fun resolveMessage(): String =
+        if (messageArgs.isEmpty()) {
+            activity.getString(messageRes)
+        } else {
+            activity.getString(messageRes, *messageArgs)
+        }
 
     /**
      * Inflates and configures view, bindings, and styling.
@@ -120,7 +146,7 @@
             dataBinding.iconView.visibility = View.INVISIBLE
         }
 
-        dataBinding.messageText.text = activity.getString(messageRes)
+        dataBinding.messageText.text = resolveMessage()
         dataBinding.leftButton.text = activity.getString(leftTextRes)
         dataBinding.rightButton.text = activity.getString(rightTextRes)
 
